The cropper always forces a square, so a caller that needs a wide or tall picture, such as a banner for a location, cannot get one from this screen. Let callers pass an optional `crop_aspect_ratio` intent extra, an int array holding width and height. If the extra is missing or unusable, the crop must stay square, so that existing callers see no difference.

The crop shape is fixed in the code that prepares `CropImageOptions`. It sets `fixAspectRatio` to true and both `aspectRatioX` and `aspectRatioY` to 1, whatever the intent contains. The screen already takes optional settings from its intent, as `customization` shows by reading `extra_customization` and falling back to a default `Customization()`. The crop shape has no such setting, so a caller that wants a 16:9 picture only gets a square that it has to cut again later.

I add a lazy `cropAspectRatio` next to `customization`, and the cropper setup reads its two numbers. One int array suits this better than two separate int extras, because width and height only mean something together, and a caller cannot supply one and forget the other. I considered choosing the ratio from the image type, but that would change the result for callers that are content with a square today. It would also tie the shape to a value that serves another purpose. Putting the ratio into `Customization` would mean changing a class that other screens probably share. `fixAspectRatio` stays true, because the request is for a different fixed shape and not for free cropping.

The array comes from outside this class, so it has to be checked before it reaches the options. I accept it only when it has exactly two entries and both are greater than zero. The crop library probably rejects a ratio of zero or less with an exception, and that would surface only after the user has already picked a picture. Anything unusable therefore falls back to 1 and 1 as a whole. I do not repair single entries, since keeping the 9 from a broken pair of 0 and 9 would give a 1:9 strip that nobody asked for. The cost is that a caller who passes a bad array gets a square without any warning, so the comment on the property states the rule.

With an extra of 16 and 9, the present lines ignore it and set the ratio to 1:1. The new lines set `aspectRatioX` to 16 and `aspectRatioY` to 9, so the crop frame is locked to 16:9. With an extra of 0 and 9, or with no extra at all, both the present and the new lines give 1:1. `RegisterActivityObserver` starts this activity with an explicit intent. It probably does not set the new key, and in that case it keeps its square crop.

The comment at the top of the file calls the cropper square and lists the extras, so it has to change too. A test should launch the activity with 16 and 9, feed it a gallery result and check the ratio in the options sent to the cropper. Further cases should pin 1:1 for a missing extra, an array of one or three entries, and a pair containing zero or a negative number. The rotation, flipping and compression settings should be checked as unchanged, since the ratio has no bearing on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen for picking and uploading an image, set up from intent extras: an image type, a
- * location id and an optional Customization. onCreate copies the type and id into ImageViewModel,
- * shows one of two fragments and observes four view-model states. Picking goes through
- * ImagePicker: a camera or gallery result is sent to a square cropper, and the cropped URI reaches
- * the picker callback. onImageSelected then stores that URI in the view model.
+ * location id, an optional Customization and an optional crop aspect ratio. onCreate copies the
+ * type and id into ImageViewModel, shows one of two fragments and observes four view-model states.
+ * Picking goes through ImagePicker: a camera or gallery result is sent to a cropper with a fixed
+ * aspect ratio, square by default, and the cropped URI reaches the picker callback.
+ * onImageSelected then stores that URI in the view model.
  */
 package nu.veldezo.sportid.image
 
@@ -88,6 +89,19 @@
         intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
     }
 
+    /**
+     * Width and height of the crop frame relative to each other, for example 16 and 9. The extra is
+     * used only when it holds exactly two positive numbers; otherwise the crop is square.
+     */
+    private val cropAspectRatio by lazy {
+        val ratio = intent.getIntArrayExtra("crop_aspect_ratio")
+        if (ratio != null && ratio.size == 2 && ratio.all { it > 0 }) {
+            ratio
+        } else {
+            intArrayOf(1, 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -156,7 +170,10 @@
                     options.allowRotation = false
                     options.allowCounterRotation = false
                     options.allowFlipping = false
-                    options.fixAspectRatio = true; options.aspectRatioX = 1; options.aspectRatioY = 1
+                    // The user can resize the crop frame but not change its shape.
+                    options.fixAspectRatio = true
+                    options.aspectRatioX = cropAspectRatio[0]
+                    options.aspectRatioY = cropAspectRatio[1]
                     options.outputCompressQuality = 80
                     val cropIntent = CropImageContract().createIntent(picker.activity, CropImageContractOptions(uri, options))
                     val cropRequestCode = picker.cropRequestCode
